The detection helper and the media-cache test each carry their own copy of the same two-second poll loop, with the same 400 tries and 5 ms sleep. The waiting logic should live in one place, so its bounds and looper handling cannot drift apart between tests.

Two loops in this test class wait for asynchronous work with the same shape. Each runs up to 400 iterations while a condition is still false and sleeps 5 ms per iteration. In `detect` the condition is that `dart.callsTo(CHANNEL).size()` still equals `before`, and each iteration also idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In the media-cache test the condition is that `MediaCache.Holder.instance.getFrame(path)` is still null, and the loop only sleeps. Both loops give up silently on timeout and leave the following assertion or `get(before)` to fail. The bound, the sleep and the timeout contract are therefore written twice, and anyone tuning the wait has to remember both copies.

I want one private helper that takes the condition as a `java.util.function.BooleanSupplier` and a flag for idling the main looper. I spell the type out fully, the same way the class already writes `java.lang.reflect.Field`, so no import is needed. I considered having the helper always idle the looper, but that would run posted main-thread work during the cache wait, which the current loop does not do. I also considered doing the idling inside the `detect` supplier, but that would add an idle before the first check instead of idling only after a sleep. The boolean keeps both call sites exactly as they behave today.

The helper checks the condition first, then sleeps, then idles when asked. That is the same order as the `for` loops, so a condition that is already true costs no sleep, and at most 400 sleeps happen before it returns. The lambdas capture `before` and `path`. Both are effectively final locals, so they compile as written. The comments above each wait move with them: the detail about 400 tries at 5 ms goes onto the helper, and the note that `get(before)` throws on timeout stays in `detect`.

Take a detection whose callback is posted only after two idles. Today the loop sleeps, idles, sleeps, idles, sees the size grow from `before` and stops. The helper does the same two rounds. For the cache, if the frame appears after 30 ms, both versions stop after about six sleeps without touching the main looper. No assertion changes, so the tests pin down the same outcomes as before.

@@ -110,6 +110,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Polls up to 400 times, 5 ms apart (about two seconds), until done holds; with idleMainLooper
+     * the main looper is idled after each sleep so posted work runs. Returns quietly on timeout and
+     * leaves the caller's own check to fail.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done, boolean idleMainLooper)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** detectBaby acks at once and answers later through onInvokeCallback on the calling thread. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> detect(Map<String, Object> data) throws InterruptedException {
@@ -120,12 +135,9 @@
         // The ack carries exactly one immediate reply; the detection result comes later as a
         // separate call.
         assertEquals(1, ack.replies);
-        // Polls up to 400 times, 5 ms apart (about two seconds), idling the main looper each time
-        // so posted work runs; if no call arrives, get(before) below throws.
-        for (int i = 0; i < 400 && dart.callsTo(CHANNEL).size() == before; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about two seconds, idling the main looper so posted work runs; if no call arrives,
+        // get(before) below throws.
+        waitUntil(() -> dart.callsTo(CHANNEL).size() != before, true);
         MethodCall call = dart.callsTo(CHANNEL).get(before);
         assertEquals("onInvokeCallback", call.method);
         assertEquals(1, (int) call.argument("callbackId"));
@@ -188,9 +200,7 @@
         dart.dartCall(CHANNEL, "initMediaCache", args("threads", 2, "mediaSize", 512, "videoStrategy", strategy));
         dart.dartCall(CHANNEL, "addMediaCache", args("mediaList", Arrays.asList(path)));
         // Waits up to about two seconds for the cache to hold the decoded frame.
-        for (int i = 0; i < 400 && MediaCache.Holder.instance.getFrame(path) == null; i++) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> MediaCache.Holder.instance.getFrame(path) != null, false);
         // With the file deleted, a 12x16 result can only come from the cached frame.
         new File(path).delete();
         assertEquals("12x16", detect(args("mediaPath", path, "mediaCacheKey", path, "modelType", 1)).get("resolution"));
